The check-digit, text-layout and bar-pattern code in this symbology is harder to read than what it does calls for.

toSymbols builds its four text symbols through one reused index, with the same six field assignments spelled out four times and offsets recomputed into a shared variable. appendCheckDigit reuses its running sum to hold the array length. The bar loops are hand-counted while loops whose counters are declared far from where they are used.

The aim is to express the same layout and arithmetic plainly so that each offset and digit range reads at a glance. Every symbol, check digit and cell must come out exactly as today.

The class turns eleven digits into a twelve-digit bar symbol. Three methods carry the real logic: appendCheckDigit computes a weighted modulo-10 digit, buildBarPatterns lays out cells, and toSymbols places the printed digits. None of them is wrong. All three are written in a style that hides their structure behind reused variables and counters.

In toSymbols a single `index` starts at 0 and is bumped after each symbol. Each of the four blocks repeats the same sequence: `new Symbol()`, then `text`, `start`, `end`, `align` and `spacing`. The prefix and suffix blocks also set `type`. A shared `prefixWidth` is reassigned three times with different meanings:
- the left half start, `guardPattern.length`;
- the right half start, guard plus six digit widths plus the middle pattern;
- the end of the right half, guard plus twelve digit widths plus the middle pattern, from which the suffix start is taken as one less.

A reader has to track which value `prefixWidth` holds at each point. The symbol count is fixed at four anyway, so the moving index adds nothing but risk.

My plan is to give each offset its own name:
- `halfWidth`, for six digit widths;
- `leftStart`;
- `rightStart`, which is `leftStart + halfWidth + middlePattern.length`;
- `suffixStart`, which is `rightStart + halfWidth - 1`.

That last expression expands to `guardPattern.length + digitModules*12 + middlePattern.length - 1`, the same value the suffix block computes today. The suffix end stays `suffixStart + guardPattern.length`. The two halves still end at their start plus six digit widths. The prefix still spans 0 to `guardPattern.length`.

The repeated assignments move into one small private helper. It takes the text, start, end and align, sets `spacing` from `this.spacing`, and returns the symbol. The array slots are then filled directly at 0 to 3, in the same order as now.

I keep `type` out of the helper. Today only the prefix and suffix symbols receive a type, and the two half symbols keep whatever `Symbol` defaults to. Passing a type for those two would mean inventing a value. So the prefix and suffix get their `TYPE_PREFIX` and `TYPE_SUFFIX` on the line after creation. `type` is now assigned after `spacing` rather than before `align`. That only matters if those are anything other than plain fields, which they probably are, given how they are written to here.

The substring calls keep their order: 1 to 6, 6 to 11, 0 to 1, then 11 to 12. If a text were ever too short, the same call fails first. The comment explaining why positions 1 to 5 sit under the left half stays above the first two symbols. The comment about the check digit sitting one module before the right half ends moves next to `suffixStart`, where it now describes that expression. The `savedFlag` read and the `instanceCount` increment at the end are untouched.

I considered a loop over a small table of ranges instead of four calls. It would bury the prefix/suffix distinction and the differing align values in data, which reads worse than four explicit lines.

In appendCheckDigit, `int result;` is declared at the top and only used at the end. The weight is chosen with a default of 1 and an `if` overriding it to 3. After the loop, `val` first becomes the check value and then the input length, and `new int[val+1]` depends on that second meaning. I replace the weight selection with a single conditional expression, `(i % 2 == 0) ? 3 : 1`. The check value goes into its own `check` local. The new array is sized `code.length + 1`, the input is copied in, and then `'0' + check` is stored at `code.length`.

Storing after the arraycopy rather than before makes no difference, because the copy never touches the last slot. The `if(savedFlag) break;` inside the summing loop stays exactly where it is. So does the digit-range test that lets a non-digit consume a weight without adding to the sum. The comment about the outer `% 10` stays above the line it explains.

Take the documented example 03600029145. From the right, the weighted terms are 15, 4, 3, 9, 6, 0, 0, 0, 18, 3 and 0, summing to 58. Both the present lines and the new ones compute `(10 - 8) % 10 = 2` and return twelve entries ending in '2'. For an input whose weighted sum is a multiple of ten, both give `(10 - 0) % 10 = 0` and append '0'. With an empty array both return a one-entry array holding '0'.

In buildBarPatterns the same variable `i` holds the module count, is reset to 0, and then serves as the loop counter. I size the array with `countModules(code)` directly and write the fill as a `for` loop. The early `break` on `savedFlag` still leaves after the first cell is created. Whether `i` is incremented before that break does not matter, because `i` is not read afterwards.

The two digit loops declare `position` once and advance it by hand at the bottom, after the conditional append. I turn them into `for` loops over 0 to 5 and 6 to 11, each declaring its own `position`. The bodies are unchanged: the `'0'` offset, the 0–9 guard that skips non-digits, the chaining through `index`, and the early break. The break sits before the point where the increment would happen, so its effect is identical. `firstIndex` is still captured before each loop, and the `fillRange` calls between and after them are unchanged.

There is one more idiom fix. `codeLength` is a `private static` that is never reassigned, so it becomes `private static final`. It is private, so the subclass that overrides `validate` cannot depend on it. `countModules` and `validate` read it exactly as before.

Nothing public changes. `validate`, `toSymbols`, `appendCheckDigit` and `buildBarPatterns` keep their signatures, and `appendCheckDigit` and `buildBarPatterns` keep their `final` modifiers. The factory and the subclass construct and extend the class exactly as they do now.

A test should pin the outputs rather than the structure:
- appendCheckDigit on 03600029145 yields a trailing '2';
- a zero-remainder case yields '0';
- toSymbols returns four symbols whose text, start, end, align and type match the current offsets, especially the suffix start one below guard plus twelve digit widths plus middle;
- buildBarPatterns returns the same cell count and cell ordering for a twelve-digit input as before.

@@ -14,7 +14,7 @@
 import com.a.a.a.barcode.BarcodeWriter;
 
 public class LongCodeA extends BaseSymbology {
-	private static int codeLength = 11;
+	private static final int codeLength = 11;
 	
 	/**
 	 * Cell count is both guards plus the middle pattern plus twelve digit slots, eleven data
@@ -52,52 +52,24 @@
 	public Symbol[] toSymbols(int[] code, boolean withCheckDigit) {
 		boolean savedFlag = BaseSymbology.flag;
 		String text = DigitConverter.toText(appendCheckDigit(code));
+		int halfWidth = BaseSymbology.digitModules*6;
+		int leftStart = BaseSymbology.guardPattern.length;
+		int rightStart = leftStart + halfWidth + BaseSymbology.middlePattern.length;
+		// The check digit at position 11 is a suffix right of the bars, starting one module before
+		// the right half ends.
+		int suffixStart = rightStart + halfWidth - 1;
 		Symbol[] symbols = new Symbol[4];
-		int prefixWidth, index = 0;
 		
-		// text position
-		symbols[index] = new Symbol();
 		// The text is twelve characters long. Its first digit is drawn as a prefix outside the
 		// bars, so only positions 1 to 5 sit under the left half, spread across its six digit
 		// widths.
-		symbols[index].text = text.substring(1, 6);
-		prefixWidth = BaseSymbology.guardPattern.length;
-		symbols[index].start = prefixWidth;
-		symbols[index].end   = prefixWidth + BaseSymbology.digitModules*6;
-		symbols[index].align = 0;
-		symbols[index].spacing = this.spacing;
-		index++;
-
-		symbols[index] = new Symbol();
-		symbols[index].text = text.substring(6, 11);
-		prefixWidth = BaseSymbology.guardPattern.length
-			+ BaseSymbology.digitModules*6 + BaseSymbology.middlePattern.length;
-		symbols[index].start = prefixWidth;
-		symbols[index].end   = prefixWidth + BaseSymbology.digitModules*6;
-		symbols[index].align = 0;
-		symbols[index].spacing = this.spacing;
-		index++;
-		
-		symbols[index] = new Symbol();
-		symbols[index].text = text.substring(0, 1);
-		symbols[index].start = 0;
-		symbols[index].end = BaseSymbology.guardPattern.length;
-		symbols[index].type = Symbol.TYPE_PREFIX;
-		symbols[index].align = 2;
-		symbols[index].spacing = this.spacing;
-		index++;
-		
-		symbols[index] = new Symbol();
-		// The check digit at position 11 is a suffix right of the bars, starting one module before
-		// the right half ends.
-		symbols[index].text = text.substring(11, 12);
-		prefixWidth = BaseSymbology.guardPattern.length
-			+ BaseSymbology.digitModules*12 + BaseSymbology.middlePattern.length;
-		symbols[index].start = prefixWidth - 1;
-		symbols[index].end = prefixWidth - 1 + BaseSymbology.guardPattern.length;
-		symbols[index].type = Symbol.TYPE_SUFFIX;
-		symbols[index].align = 2;
-		symbols[index].spacing = this.spacing;
+		symbols[0] = textSymbol(text.substring(1, 6), leftStart, leftStart + halfWidth, 0);
+		symbols[1] = textSymbol(text.substring(6, 11), rightStart, rightStart + halfWidth, 0);
+		symbols[2] = textSymbol(text.substring(0, 1), 0, BaseSymbology.guardPattern.length, 2);
+		symbols[2].type = Symbol.TYPE_PREFIX;
+		symbols[3] = textSymbol(text.substring(11, 12), suffixStart,
+			suffixStart + BaseSymbology.guardPattern.length, 2);
+		symbols[3].type = Symbol.TYPE_SUFFIX;
 		
 		if (savedFlag) {
 			BarcodeWriter.instanceCount++;
@@ -105,12 +77,23 @@
 		return symbols;
 	}
 	
+	/**
+	 * Creates a text symbol spanning the cells from start to end, using this symbology's spacing.
+	 */
+	private Symbol textSymbol(String text, int start, int end, int align) {
+		Symbol symbol = new Symbol();
+		symbol.text = text;
+		symbol.start = start;
+		symbol.end = end;
+		symbol.align = align;
+		symbol.spacing = this.spacing;
+		return symbol;
+	}
+	
 	// generate the check digit
 	@Override
 	public final int[] appendCheckDigit(int[] code){
 		boolean savedFlag = BaseSymbology.flag;
-		int result;
-		
 		int val = 0;
 		int length = code.length;
 		// Weights run from the rightmost entry as 3, 1, 3 and so on; a non-digit entry adds
@@ -118,10 +101,7 @@
 		// - 8) % 10 = 2.
 		for(int i = 0; i < length; i++) {
 			int digit = code[length-1 - i];
-			int weight = 1;
-			if ((i % 2) == 0) {
-				weight = 3;
-			}
+			int weight = (i % 2 == 0) ? 3 : 1;
 			if ((digit >= '0') && (digit <= '9')) {
 				val += (digit - '0') * weight;
 			}
@@ -129,25 +109,19 @@
 		}
 		
 		// The outer % 10 turns a zero remainder into check 0 rather than 10.
-		val = (10 - (val % 10)) % 10;
-		result = '0' + val;
-		val = code.length;
-		int[] codeWithCheck = new int[val+1];
-		
-		codeWithCheck[val] = result;
+		int check = (10 - (val % 10)) % 10;
+		int[] codeWithCheck = new int[code.length + 1];
 		System.arraycopy(code, 0, codeWithCheck, 0, code.length);
+		codeWithCheck[code.length] = '0' + check;
 		return codeWithCheck;
 	}
 	
 	@Override
 	public final CellStyle[] buildBarPatterns(int[] code) {
 		boolean savedFlag = BaseSymbology.flag;
-		int i = countModules(code);
-		CellStyle[] cells = new CellStyle[i];
-		i = 0;
-		while (i < cells.length) {
+		CellStyle[] cells = new CellStyle[countModules(code)];
+		for (int i = 0; i < cells.length; i++) {
 			cells[i] = new CellStyle();
-			i++;
 			if(savedFlag) break;
 		}
 
@@ -155,13 +129,11 @@
 		// the one before.
 		int index = appendPattern(cells, 0, BaseSymbology.guardPattern, false, true);
 		int firstIndex = index;
-		int position = 0;
-		while (position < 6) {
+		for (int position = 0; position < 6; position++) {
 			int digit = code[position] - '0';
 			if ((digit >= 0) && (digit <= 9)) {
 				index = appendPattern(cells, index, BaseSymbology.leftPatterns[digit], false, false);
 			}
-			position++;
 			if(savedFlag) break;
 		}
 
@@ -171,14 +143,12 @@
 
 		index = appendPattern(cells, index, BaseSymbology.middlePattern, false, false);
 		firstIndex = index;
-		position = 6;
-		while (position < 12) {
+		for (int position = 6; position < 12; position++) {
 			int digit = code[position] - '0';
 			if ((digit >= 0) && (digit <= 9)) {
 				// A non-digit entry appends no pattern, so the cells at the end stay unwritten.
 				index = appendPattern(cells, index, BaseSymbology.rightPatterns[digit], false, true);
 			}
-			position++;
 			if(savedFlag) break;
 		}
 
